Once the address list is built, its rows can never change, because it keeps its own copy of the entries. The dialog must build a new list and re-attach its listener just to show changed addresses. The list should accept a fresh set of entries and keep valid markers.

Today the constructor clears `items` and copies the caller's `arrayList` into it. The comment there says this on purpose: later adds or removals on the caller's list do not change the rows. Nothing else writes to `items`. So the only way to show a different set of addresses is to construct a new adapter. That new adapter starts with `selectedIndex` and `playingIndex` at -1 and has no listener. TimeZoneDialog builds the adapter and then calls `setOnSelectListener`, so it would have to repeat both steps and lose the markers.

I want a public method on the adapter that replaces the entries in its own list and refreshes the rows. Reusing the constructor path is not an option, because `defaultIndex` and `activity` are final and the listener is attached afterward. Exposing `items` directly does not help either, because callers would have to remember to notify and to fix the markers themselves. The copy semantics stay the same: the new method also copies, so the caller's list stays independent. The constructor comment needs a short addition so it no longer implies the rows are fixed forever.

The edge case is markers that no longer fit. If `selectedIndex` or `playingIndex` is at or past the new size, the row they name does not exist. I reset them to -1 so onBindViewHolder falls back to `defaultIndex` for the check mark and highlights nothing. Markers still in range are kept. `defaultIndex` is final, so if the new list is shorter than it, no row is checked until a click sets `selectedIndex`. That is the same as today's behaviour for an out-of-range start index. After the update I call `notifyDataSetChanged`, since the whole row set may differ.

For example, take four entries with `selectedIndex` 3 and `playingIndex` 1, replaced by two entries. `selectedIndex` becomes -1, so with `defaultIndex` 0 row 0 gets "√ ". `playingIndex` stays 1, so row 1 keeps the highlight. Replacing them with five entries keeps both markers. A test should pin down the reset at exactly size, the kept in-range markers, and that later changes to the passed list do not affect the rows.

@@ -34,7 +34,8 @@
         this.defaultIndex = Math.max(0, i);
         this.items.clear();
         // The entries are copied into this adapter's own list, so later adds or removals on the
-        // caller's list do not change the rows.
+        // caller's list do not change the rows. To show a different set of entries, pass a new list
+        // to setItems.
         this.items.addAll(arrayList);
     }
     @Override
@@ -85,4 +86,18 @@
     public void setOnSelectListener(OnItemSelectListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    public void setItems(ArrayList arrayList) {
+        // The entries are copied again, so the caller's list stays independent of the rows.
+        this.items.clear();
+        this.items.addAll(arrayList);
+        // Markers that point past the new list are dropped so no row keeps a stale check or highlight.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = -1;
+        }
+        if (this.playingIndex >= this.items.size()) {
+            this.playingIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
